The crop screen for the profile picture gives up too easily and tidies up after itself too little. When the saved crop is over the 2 MB limit the user gets an error and has to guess how much smaller to crop, and the oversized file stays on disk. A crop whose upload fails also stays on disk. If the upload cannot even be started, the progress dialog never closes, and the save button can be pressed again while an upload is running. Oversized crops should be shrunk automatically within reason, and unused files removed.

Today the click handler takes the crop from the CropImageView, writes it with ImageUtils.SaveImage, reads the file length and compares it with 2000000. Anything over that shows the size message and returns. The comment above the save already admits the weakness: the file is written before the check, so a rejected crop leaves its file behind. The user gets no help either. The only way forward is to shrink the crop rectangle by hand and try again, with no idea how far off they were.

A large crop is rarely a problem of what the user picked. It is a problem of pixel count. A profile picture does not need the full resolution of a phone camera. So the natural fix is to scale the bitmap down and save again until the file fits, and to fall back to the existing message only when that still fails. I keep the limit at 2,000,000 bytes and keep the message text exactly as it is, because the server probably enforces the same bound.

I put the loop in a private static helper, saveWithinLimit, and do not inline it in onClick. There are two reasons. The path is used inside the anonymous ApiResultCallback, so it has to stay a single final local; a variable reassigned in a loop could not be captured. The helper also keeps the click handler readable. It returns the path of a file within the limit, or null when it gives up. When it gives up, it has already deleted what it wrote, so the caller's null branch only shows the message and returns.

Inside the helper, each round works the same way. It scales the current bitmap by SHRINK_FACTOR (0.75 per side, which is roughly 56% of the pixels) with Bitmap.createScaledBitmap using filtering. It then deletes the previous oversized file and saves the new bitmap through ImageUtils.SaveImage, as before. It stops after MAX_SHRINK_ATTEMPTS rounds (four). I use a fixed factor and a bounded count rather than computing a target size from the byte ratio. The output size of SaveImage depends on its encoder, which I do not want to assume, and four rounds already reach about a tenth of the original pixel count. If rounding leaves the dimensions unchanged (a crop only one or two pixels on each side, say), the loop breaks. Another round would only write the same file again. That case also guarantees createScaledBitmap never hands back the same instance I am about to recycle.

Intermediate bitmaps are recycled as soon as they are replaced, and the last one after the loop. The bitmap passed in came from getCroppedImage, and the helper never recycles it. It belongs to the caller, and the crop view may still care about it. SaveImage is probably synchronous, since the existing code reads file.length() right after it, so recycling after the save returns is safe.

Here are two examples with the present and the new lines. Suppose the first save of a crop gives 2,100,000 bytes. Today that is rejected with the size message and the file stays. With the change, the crop is scaled to three quarters per side and saved again. The pixel count drops to about 56%, so the new file is probably well under the limit. That file is the one uploaded and returned, and the first one is gone. A crop whose first save gives 1,999,999 bytes behaves as today: no scaling, the same path, the same upload. For a 4000x3000 crop the rounds give 3000x2250, 2250x1688, 1688x1266 and 1266x950. Only if the file is still over 2,000,000 bytes at 1266x950 does the user see the message, and by then nothing is left on disk.

The second gap is cleanup after the upload. A non-Ok reply is thrown into the callback's catch, which shows the local message and sets no result. Nothing else will ever use that file, so the catch now deletes it with a small deleteQuietly helper. deleteQuietly ignores a null path and ignores whether the delete succeeded, because a leftover temp file is not worth a second error message. On success the file is kept, since its path goes back in EXTRA_IMAGE_PATH.

The third gap is the outer catch. showProgressDialog is called before the try. If building the Retrofit call or starting it throws, that catch only prints the stack trace, and the dialog stays up over the screen for good. The catch now dismisses the dialog and deletes the file. I do not add a new message there. The user at least gets a usable screen back and can press save again, and inventing a new user-facing text is outside what this needs.

The fourth gap is repeated clicks. Nothing stops a second press while the first upload is running, and each press would write a new file and start another updateProfile call. I disable the view that was clicked just before the progress dialog opens. It is re-enabled in the callback's finally, next to dismissProgressDialog, and in the outer catch. I capture it as a final local, saveButton, matching the file's habit of declaring captured locals final. On success the button comes back as well, because the activity stays open after setResult, and today a user may save a second crop.

Caller-visible behaviour keeps its shape. ProfileActivity starts this activity with an Intent and still gets PICK_IMAGE_PATH with EXTRA_IMAGE_PATH set to the uploaded file. The one difference is that for large crops the file may now be a downscaled image, not a rejection. The field name "profile_image", the multipart layout and the email argument are untouched, so the server sees the same request. The comments about the size limit and the file left behind become false and are rewritten, along with the file header that says oversized files are rejected.

A test should pin down a few things. A crop whose first save is under the limit is uploaded from that very path with no extra files. An oversized crop ends with exactly one file on disk, under the limit, and that file is what comes back in EXTRA_IMAGE_PATH. A crop that stays too large after every round shows the existing size message and leaves no file. A failing reply deletes the file and sets no result. An exception while starting the call closes the progress dialog. The save button is disabled while the call runs and enabled again afterwards in every outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows the image named in the launching intent in a crop view. A save click first checks that
- * someone is logged in. It then takes the crop, writes it to a file through ImageUtils and rejects
- * files over the size limit. The file is uploaded as a multipart part with the user's email
+ * someone is logged in. It then takes the crop and writes it to a file through ImageUtils. While
+ * that file is over the size limit the crop is scaled down and written again, a few times at most,
+ * before the save is rejected. The file is uploaded as a multipart part with the user's email
  * through UserService.updateProfile. Only an Ok reply puts the saved path into the launching
- * intent and sets it as the result. The callback's finally block closes the progress dialog that
- * is opened before the upload.
+ * intent and sets it as the result; any file that is not uploaded is deleted. The callback's
+ * finally block closes the progress dialog that is opened before the upload and re-enables the
+ * save button.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -45,6 +47,13 @@
  * picture. On success it returns the saved file path with result code PICK_IMAGE_PATH.
  */
 public class ImageCropActivity extends BaseActivity {
+
+    // Upper bound on the uploaded file, in decimal bytes, matching the 2 MB in the error message.
+    private static final long MAX_IMAGE_BYTES = 2000000;
+    // How many times an oversized crop is scaled down before the save is rejected.
+    private static final int MAX_SHRINK_ATTEMPTS = 4;
+    // Factor applied to width and height on each shrink attempt.
+    private static final float SHRINK_FACTOR = 0.75f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,24 @@
                         showMessage(MessageType.Error, "لطفا بخشی از عکس را انتخاب کنید");
                         return;
                     }
-                    // The crop is written to disk before the size check, so a rejected crop still
-                    // leaves its saved file behind.
-                    String filePath = ImageUtils.SaveImage(croppedImage);
-                    final File file = new File(filePath);
-                    long size = file.length();
-                    // The limit is 2,000,000 bytes in decimal, so a 2,100,000-byte file is
-                    // rejected and a 1,999,999-byte file is uploaded.
-                    if (size > 2000000) {
+                    // The crop is written to disk and, while the file is over the limit, scaled
+                    // down and written again. Every oversized file is deleted on the way, so only
+                    // the file that is uploaded stays on disk.
+                    final String filePath = saveWithinLimit(croppedImage);
+                    // The limit is 2,000,000 bytes in decimal; a crop that is still over it after
+                    // every shrink attempt is rejected with nothing left on disk.
+                    if (filePath == null) {
                         showMessage(MessageType.Error, "حجم مجاز عکس حداکثر 2مگابایت می باشد.");
                         return;
                     }
+                    final File file = new File(filePath);
                     // The launching intent is reused as the result intent, so the caller gets back
                     // its own extras with EXTRA_IMAGE_PATH replaced.
                     final Intent intent = getIntent();
+                    // The button stays disabled until the reply arrives, so a second click cannot
+                    // start a second upload while this one runs.
+                    final View saveButton = v;
+                    saveButton.setEnabled(false);
                     showProgressDialog();
                     //creating request body for file
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -126,17 +139,68 @@
 
                                 } catch (Exception ex) {
                                     showMessage(MessageType.Error, apiResult.getLocalMessage());
+                                    // The crop was not accepted, so its file is of no further use.
+                                    deleteQuietly(filePath);
                                 } finally {
                                     dismissProgressDialog();
+                                    saveButton.setEnabled(true);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The callback will never run, so its cleanup is done here instead.
+                        dismissProgressDialog();
+                        saveButton.setEnabled(true);
+                        deleteQuietly(filePath);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Writes the image through ImageUtils and, while the written file is over MAX_IMAGE_BYTES,
+     * deletes it, scales the image down by SHRINK_FACTOR and writes it again, at most
+     * MAX_SHRINK_ATTEMPTS times. Returns the path of a file within the limit, or null when the
+     * image is still too large, in which case no file is left behind. The given bitmap itself is
+     * never recycled.
+     */
+    private static String saveWithinLimit(Bitmap image) {
+        Bitmap current = image;
+        String path = ImageUtils.SaveImage(current);
+        int attempts = 0;
+        while (new File(path).length() > MAX_IMAGE_BYTES && attempts < MAX_SHRINK_ATTEMPTS) {
+            int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                // The image cannot get any smaller, so another attempt would write the same file.
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            deleteQuietly(path);
+            path = ImageUtils.SaveImage(current);
+            attempts++;
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        if (new File(path).length() > MAX_IMAGE_BYTES) {
+            deleteQuietly(path);
+            return null;
+        }
+        return path;
+    }
+
+    // Removes a saved crop that will not be used; a failed delete is not worth reporting.
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
